Thumbnail tracks can be loaded from the network, from app assets or from a local file, but not from a `data:` URI. An app that generates its WebVTT track in memory, or receives it inside another response, has to write it to a file first, because an inline track ends in warning 4006. Please accept thumbnail tracks passed as `data:` URIs, both Base64 and percent-encoded. A malformed `data:` URI should still produce warning 4006 instead of an uncaught exception. Network, asset and file URIs, and schemes that remain unsupported, must behave as they do today.

The `when` in `loadThumbnail` maps a URI string to an open `InputStream`. It tries `URLUtil.isNetworkUrl`, then `URLUtil.isAssetUrl`, and the `else` branch accepts whatever `Util.isLocalFileUri` recognises. Everything that is left throws an `IOException` with the text "Unable to categorize uri scheme", and the comment above the `when` says that the catch below turns this exception into warning 4006.

A `data:` URI falls through all three checks. It is neither a network URL nor an asset URL, and its scheme is `data`, so it does not count as a local file either. The track text is already in the string, yet the loader treats it as a source that it cannot open. Nothing later in the flow needs a file or a connection, since the parser is given a stream, so the only missing piece is a way to turn the inline payload into a stream.

Take `data:text/vtt;base64,V0VCVlRU` as an example, whose payload is the Base64 form of the bare text `WEBVTT`. Today it reaches the `throw` in the `else` branch and the caller gets 4006. With the new branch, the header is `text/vtt;base64`, the payload decodes to the six bytes of `WEBVTT`, and the parser receives a `ByteArrayInputStream` over them. Whether a track with no cues counts as a success is then the parser's decision, exactly as it would be for a file with the same six bytes.

I want this to be one more branch of the existing `when`, not a separate path around it. Returning early with a parsed result would duplicate the parse call and the mapping from failures to warnings. As a branch, the inline case yields an `InputStream` like the others and inherits the rest of the method. It also goes through `runInScope`, so a coroutine that is already cancelled does not start decoding a large payload. I place it after the asset check and before the `else`, which leaves the existing checks in their current order.

For detection, `URLUtil` probably offers a matching helper, but URI schemes are case-insensitive and I do not want to depend on how that helper treats `DATA:`. A `startsWith` with `ignoreCase = true` on a `data:` prefix is short and states the rule directly. It cannot capture a network or asset URL, because those are matched earlier. A relative file path that literally begins with `data:` would already parse as having the scheme `data`, so no local file that loads today is lost.

Splitting the header from the payload needs care. A thumbnail cue normally ends in a fragment such as `#xywh=0,0,160,90`, so a percent-encoded track can easily contain several literal commas. Splitting on every comma would break such tracks or reject them. Only the first comma is the separator, so I look it up with `indexOf` and treat everything after it as payload. Working on the raw string also keeps an unescaped `#` inside the payload, whereas `Uri` would treat it as the start of a fragment and cut the track short.

For decoding, I apply `Uri.decode` to the payload in both forms. In the plain form it turns `%0A` into the line breaks that WebVTT relies on. In the Base64 form it restores characters that a producer has escaped, such as `%2B` or `%3D`. `URLDecoder` is the tempting alternative in the standard library, but it follows form encoding and turns `+` into a space. That would silently damage Base64 payloads, where `+` is a data character, and also plain cue text that contains a plus sign. `Uri.decode` leaves `+` alone.

Malformed input is where the new code could introduce a new kind of failure. `Base64.decode` throws `IllegalArgumentException` on bad padding, and that is not an `IOException`, so it would miss the catch that the comment describes and escape to the caller. I therefore convert it to an `IOException` and keep the original exception as the cause. For example, `data:text/vtt;base64,V` has one dangling character. Today it gives 4006 because of its scheme, and afterwards it still gives 4006, now because the payload cannot be decoded.

A URI without any comma, such as `data:text/vtt`, has no payload at all, so it also throws an `IOException` and ends in 4006. I keep the URI out of both new exception messages, because `createWarning` logs the cause and an inline track can be long. An empty payload, as in `data:,`, is well formed and simply gives the parser an empty stream.

I do not check the media type in the header. The network branch does not look at the content type before it returns its stream either, so rejecting an inline track labelled `text/plain` would be stricter than the existing sources. A `charset` parameter is ignored for a similar reason: WebVTT is defined as UTF-8, so plain text is encoded as UTF-8 and Base64 bytes are passed on untouched.

One limitation comes with the format. A network track can refer to its sprite images by relative path, but an inline track has no location to resolve such a path against. Authors of inline tracks should use absolute image URLs, and I say so in the comment on the new function. How the parser combines a relative path with a `data:` base still has to be checked. The comment at the top and the one above the `when` both enumerate the stream sources, so both need to mention inline data to stay true.

Tests should load the same small track in Base64 and in percent-encoded form and check that the parser receives identical bytes. They should include literal commas in an `xywh` fragment, a plus sign in each form, and an upper-case `DATA:` prefix. The missing comma and the dangling Base64 character should each give an error result with 4006 and no thrown exception. A further case with an unknown scheme such as `foo:bar` should confirm that it is still refused with 4006.

@@ -1,15 +1,17 @@
 /*
  * Fetches a thumbnail track on the scope's dispatcher and parses it with the WebVTT thumbnail
  * parser into a success or error result. The URI's scheme picks the stream source: a network URL
- * opened with a 10-second connect timeout, an Android asset, or a local file. Each open first
- * passes through runInScope, which checks for cancellation. Parse failures map to warning 5002,
- * while load failures, cancellation and empty URIs map to 4006. The stream is closed in all cases
- * once the result is chosen.
+ * opened with a 10-second connect timeout, an Android asset, a data URI that carries the track
+ * inline, or a local file. Each open first passes through runInScope, which checks for
+ * cancellation. Parse failures map to warning 5002, while load failures, malformed data URIs,
+ * cancellation and empty URIs map to 4006. The stream is closed in all cases once the result is
+ * chosen.
  */
 package com.bitmovin.player.thumbnail
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.event.data.WarningEvent
 import com.bitmovin.player.offline.thumbnail.WebVttThumbnailParser
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderException
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Scheme of URIs that carry the whole track inline.
+private const val DATA_URI_PREFIX = "data:"
+
+// Ends the header of a data URI whose payload is Base64 instead of percent-encoded text.
+private const val DATA_URI_BASE64_MARKER = ";base64"
 
 internal class DefaultThumbnailTrackDownloader(
     private val assetManager: AssetManager,
@@ -42,8 +51,9 @@
 
             var inputStream: InputStream? = null
             try {
-                // Checks run in order: network, then asset, then local file. Any other scheme
-                // throws an IOException that the catch below turns into warning 4006.
+                // Checks run in order: network, then asset, then inline data, then local file.
+                // Any other scheme throws an IOException that the catch below turns into
+                // warning 4006.
                 inputStream = when {
                     URLUtil.isNetworkUrl(uri) -> runInScope {
                         (FirebasePerfUrlConnection.instrument(URL(uri).openConnection()) as URLConnection).apply {
@@ -52,6 +62,7 @@
                         }.inputStream
                     }
                     URLUtil.isAssetUrl(uri) -> runInScope { assetManager.open(uri.removePrefix("file:///android_asset/")) }
+                    isDataUri(uri) -> runInScope { openDataUri(uri) }
                     else -> if (Util.isLocalFileUri(Uri.parse(uri))) {
                         runInScope { FileInputStream(Uri.parse(uri).let { if (it.scheme == "file") it.path else uri }) }
                     } else throw IOException("Unable to categorize uri scheme")
@@ -106,6 +117,42 @@
         return operation()
     }
 
+    // URI schemes are case-insensitive, so "DATA:" is accepted as well
+    private fun isDataUri(uri: String): Boolean {
+        return uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+    }
+
+    // Opens the track carried inside a URI of the form "data:<media type>;base64,<payload>", where
+    // the media type and the Base64 marker are both optional. The media type is not checked. An
+    // inline track has no location of its own, so its cues should use absolute image URLs.
+    private fun openDataUri(uri: String): InputStream {
+        val content = uri.substring(DATA_URI_PREFIX.length)
+        // Only the first comma is the separator. The payload can hold more of them, for example in
+        // the xywh coordinates of a cue.
+        val separatorIndex = content.indexOf(',')
+        if (separatorIndex == -1) throw IOException("Data URI has no payload")
+
+        val header = content.substring(0, separatorIndex)
+        // Uri.decode keeps '+' as it is, which both Base64 and plain cue text rely on.
+        val payload = Uri.decode(content.substring(separatorIndex + 1))
+        val bytes = if (header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            decodeBase64(payload)
+        } else {
+            // WebVTT is always UTF-8, which is also the default charset here.
+            payload.toByteArray()
+        }
+        return ByteArrayInputStream(bytes)
+    }
+
+    private fun decodeBase64(payload: String): ByteArray {
+        try {
+            return Base64.decode(payload, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            // Rethrown as an IOException so that loadThumbnail reports it as a load failure.
+            throw IOException("Data URI has an invalid Base64 payload", ex)
+        }
+    }
+
     private fun createWarning(code: Int, message: String, cause: Exception): WarningEvent {
         // The cause is only logged, and the returned event carries just the code and message.
         logger.warn(message, cause)
